While the replacement tag payment is being processed, the loading screen polls the payment status and leaves almost no trace of what happened. If a user ends up on the failure screen, sees an error, or stays stuck on the processing screen, the log does not say how many status requests were made, what the server answered, or why polling ended. Make each status request and its outcome traceable in the log, including a missing payment id and polling that is given up. Keep payment ids and reference numbers out of the log. What the user sees must not change.

The polling in this fragment makes several decisions that decide where the user ends up, and it records none of them. `requestPaymentResult` loads the request payment id and passes it straight to `fetchPaymentStatus`. The observer then maps `payment_result` and acts on it, and an error status stores the response and shows a dialog. `restartPaymentObserveIfActive` either polls again or does nothing. Someone reading a log after a failed payment cannot tell these endings apart.

The missing id is the first gap. The expression uses `?.getRequestPaymentId()`, and the comment above it says that the id may be null and is passed on unchanged. A null id probably leads to an error or an unusable answer from the server, but nothing connects that answer to its cause. I keep passing the null through, because rejecting it would change behaviour, and I write a warning when it happens. To do that I hold the id in a local value first, so it is still loaded exactly once per request.

The second gap is the answer itself. Today the raw text is lowercased and mapped inside the `when` subject, so neither the lowercased text nor the mapped value is kept once a branch is chosen. An unfamiliar text falls into the `else` branch and looks the same as a real refusal. I pull the raw text and the mapped value into two locals and log them together before the `when`. The mapping call receives the same argument as before, and the branches still compare the same mapped value.

Suppose the third request comes back with `payment_result` set to `Declined` and no `ref_no`. Under the present lines the text is lowercased to `declined`, mapped, and acted on without a word in the log. With the new lines the log says that payment status request 3 returned `payment_result=Declined`, gives the value it was mapped to, and ends with `ref_no present=false`. I log the text as the server sent it rather than the lowercased form, because the original spelling is what somebody would compare with the server side.

Each request also needs a number. I add a counter to the fragment and copy it into a local value when a request starts, so the observer lambda captures the number of its own request. Reading the counter inside the lambda would be simpler, but it would always show the latest number. That matters because every poll adds another observer on `viewLifecycleOwner`. If the view model hands back the same LiveData each time, which still has to be checked, older observers will react to newer results, and their old numbers will show it in the log.

The counter belongs to the fragment instance and is never reset, so it keeps rising if the view is created again on the same instance. I accept that, since numbers that never repeat within one instance are easier to follow than numbers that restart. It is read only for log messages and decides nothing, so it puts no limit on how often the screen polls.

On an error status the existing comment already says that no further poll is scheduled. That is the point where a user can be left on the processing screen, so it gets a warning with the request number, the status and the message. The message is the same one that `ErrorDialogHelper.showError` receives later in the same branch, so apart from the request number and the status the log line holds nothing that is not passed to the dialog. The response is still stored before the dialog, in the same order.

In `restartPaymentObserveIfActive` a false condition currently ends polling silently. I add an `else` that logs all three parts of the condition. For a fragment that is being removed while still attached to a running activity, nothing is written today; the new line reads `activityFinishing=false, removing=true, added=true`. I read `isFinishing` into a local so that `requireBaseActivity()` is still called once and still first. If that call throws for a detached fragment, as it probably does, the exception surfaces as it does now and no log line precedes it.

For the messages I use `android.util.Log` from the platform. These are plain text lines about normal progress, and wrapping them in exceptions just to feed an exception logger would produce misleading stack traces. Routine requests go out at debug level, answers and abandoned polling at info, and a missing id or an error status at warning. The id is only reported when it is absent, and the reference number only as present or missing, because both identify a payment.

A test should pin down that a null id still reaches `fetchPaymentStatus` and also produces the warning, that two consecutive requests carry the numbers 1 and 2, and that no message contains the id or the reference number. It should also check that a failed restart condition logs and starts no request. The class keeps its name and its type, so the injector method that takes this fragment as its parameter compiles as it does today.

@@ -10,6 +10,7 @@
 
 import androidx.navigation.fragment.findNavController
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,14 @@
 
     private lateinit var binding: ProfileItemBinding
     private val viewModelDelegate: ApplyVTTPaymentViewModel by viewModels()
+
+    // Number of status requests this fragment instance has started. It only labels log messages
+    // and does not limit the polling.
+    private var paymentRequestCount = 0
+
+    private companion object {
+        const val LOG_TAG = "ReplaceTagPayment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,7 +123,18 @@
     private fun requestPaymentResult() {
         // The id comes from the stored variable and may be null; it is passed to
         // fetchPaymentStatus unchanged.
-        viewModelDelegate.fetchPaymentStatus(ApplyVehicleTagVariable.load(requireBaseActivity())?.getRequestPaymentId())
+        val requestPaymentId =
+            ApplyVehicleTagVariable.load(requireBaseActivity())?.getRequestPaymentId()
+        // The observer below captures this number, so a late result is logged under the request
+        // it was registered for and not under the latest one.
+        val requestNumber = ++paymentRequestCount
+        // Only a missing id is reported; the id itself stays out of the log.
+        if (requestPaymentId == null) {
+            Log.w(LOG_TAG, "Payment status request $requestNumber has no request payment id")
+        } else {
+            Log.d(LOG_TAG, "Payment status request $requestNumber is starting")
+        }
+        viewModelDelegate.fetchPaymentStatus(requestPaymentId)
             .observe(viewLifecycleOwner, { result ->
                 when (result.status) {
                     // Nothing happens on LOADING; the loading view set up by setupViews stays
@@ -135,7 +155,19 @@
 
                         // The raw result is lowercased before mapping; a null result maps from
                         // null.
-                        when (SimplePaymentResult.getPaymentResultEnum(result.data?.payment_result?.lowercase())) {
+                        val rawPaymentResult = result.data?.payment_result
+                        val paymentResult =
+                            SimplePaymentResult.getPaymentResultEnum(rawPaymentResult?.lowercase())
+                        // The raw text is logged next to the mapped value because the else branch
+                        // below sends every unknown result to the failure screen. The reference
+                        // number is only reported as present or missing.
+                        Log.i(
+                            LOG_TAG,
+                            "Payment status request $requestNumber returned " +
+                                "payment_result=$rawPaymentResult, mapped to $paymentResult, " +
+                                "ref_no present=${result.data?.ref_no != null}"
+                        )
+                        when (paymentResult) {
                             SimplePaymentResult.Pending -> {
                                 // Ask again for the result after a delay while the payment is still pending
                                 binding.titleText.postDelayed({
@@ -162,6 +194,11 @@
                     else -> {
                         // On an error status the response is stored and the message is shown, but
                         // no further poll is scheduled, so polling stops here.
+                        Log.w(
+                            LOG_TAG,
+                            "Payment status request $requestNumber ended with status " +
+                                "${result.status}, no further poll is scheduled: ${result.message}"
+                        )
                         ApplyVehicleTagVariable.load(MainApplication.application)?.setRequestPaymentResultResp(result.data)
                         ErrorDialogHelper.showError(requireBaseActivity(), result.message)
                     }
@@ -172,10 +209,19 @@
     private fun restartPaymentObserveIfActive() {
         // The delayed post can fire after the user has left. Polling resumes only while the
         // activity is not finishing and the fragment is attached and not being removed.
-        if (!requireBaseActivity().isFinishing && !isRemoving() && isAdded()) {
+        val activityFinishing = requireBaseActivity().isFinishing
+        if (!activityFinishing && !isRemoving() && isAdded()) {
             CoroutineScope(Dispatchers.Main).launch {
                 requestPaymentResult()
             }
+        } else {
+            // Without this line an abandoned poll looks the same as one that never came back.
+            Log.i(
+                LOG_TAG,
+                "Payment status polling given up, requests started: $paymentRequestCount, " +
+                    "activityFinishing=$activityFinishing, removing=${isRemoving()}, " +
+                    "added=${isAdded()}"
+            )
         }
     }
 
